An advertising ID request currently gives up, or does worse, when the reply is unusable. A missing response, an empty body or a body that is not JSON ends the attempt with no retry. A JSON body with no code counts as success, and a success reply without a req_id replaces the ID already held with an empty string. Replies like these should be retried under the same limit and growing delay as the existing retry codes, and must never overwrite a held ID. A success reply with a req_id, and unknown codes, should behave as today.

The callback has one job: turn the reply to an advertising ID request into either a stored ID or another try. Today only three values lead to another try, the codes 202, 10 and 204. Everything else either counts as an answer or is dropped. That is reasonable for a code the server really sent, but it is wrong for replies that carry no answer at all, and several of those end up on the wrong path.

The most harmful case comes from json.optInt("code"). With no fallback argument it returns 0 when the key is absent or its value cannot be read as a number, and 0 is also the success code. Take the body {"message":"busy"}. Today code becomes 0, the switch enters case 0, and json.optString("req_id") returns an empty string, which is written to the proxy. Going by the description at the top of the class, the same value is then saved in the ad_id preferences. A reply that says nothing about an ID therefore wipes out one that may have been obtained earlier.

The quieter cases are the replies that never reach the switch. A null response or a null rawData falls through the two if statements and nothing happens. A body that is not a JSON object, such as an HTML error page from a gateway, makes the JSONObject constructor throw, and the broad catch prints the stack trace and stops there. These are probably the most transient failures of all, yet they are the ones that get no second chance, while an explicit 202 does.

I want all of these to share the retry rule that already exists rather than gain one of their own. The check against getRetryLimit and the delay of attempt * 1000L sit inline in the switch, so I move them into a private method that every path can call. The rule itself does not change: a retry is posted only while attempt is below the limit, attempt 1 waits 1000 ms, attempt 3 waits 3000 ms, and attempt 0 retries with no delay. The last of these is a little eager after a dropped connection, but giving some failures a different schedule would make the behaviour harder to follow, and the limit still bounds the total.

For the missing code I pass a fallback to optInt instead of testing has("code") first. A has check would accept a code whose value is text that is not a number, and optInt would then turn it into 0 again. The fallback covers both cases in one step. The value must not collide with anything the server might send, and -1 is a plausible error code that is ignored today, so I use Integer.MIN_VALUE. As a compile-time constant it can be a case label of its own, which keeps the decision inside the existing switch.

Code 0 also needs a closer look at req_id. An empty string is the obvious bad value, but a JSON null is a trap too: on Android, optString turns it into the four-letter text "null", which would pass an emptiness test and be stored as if it were an ID. Checking isNull first covers both an absent key and an explicit null. Only when the resulting string is not empty do I write it to the proxy. The storage lines that follow stay as they are, since the value they read back is then the one just written.

The exception handling needs some care. Retrying from the broad catch would be simpler, but that block also surrounds the storage work. If saving failed after a good reply, a retry would ask the server again for something it had already delivered. So I add a separate catch for JSONException, which in this block stands for a body that cannot be parsed, and let every other exception be printed without a retry, as now. An empty but non-null body takes this route as well, because an empty string is not a JSON object.

With the new lines and a limit of 3, {"message":"busy"} at attempt 1 yields the fallback code, writes nothing, and posts a retry after 1000 ms. The same body at attempt 3 posts nothing and leaves the held ID alone. The body {"code":0,"req_id":"abc"} still writes abc to the proxy exactly as before, and an unlisted code such as 500 still reaches the default branch and is ignored.

The visible effect for the rest of the program is that a bad reply can now lead to further requests up to the existing limit, where it used to end at once. NiuxGameProxy creates the callback with the proxy, the attempt and the context, and that constructor keeps its shape. I also log the reason for each retry and for giving up, because several different causes now share one path. One thing still to check is whether the HTTP helper already repeats failed connections itself, since the two would then multiply.

A test should pin down each unusable reply separately: null response, null body, non-JSON text, absent code, non-numeric code, and code 0 with req_id absent, empty or null. Each should post exactly one retry below the limit, none at the limit, and never write to the proxy. Alongside those, it should confirm that 202, 10 and 204 keep their delay, that a complete success stores the ID without a retry, and that an exception while storing does not trigger one.

@@ -2,8 +2,10 @@
  * Handles the HTTP response of an advertising ID request by parsing the body as UTF-8 JSON and
  * acting on its integer code. Codes 202, 10 and 204 schedule AdIdRetryTask on the UI thread while
  * attempt is below the proxy's retry limit, and that task calls NiuxGameProxy.invokeAttribution
- * with attempt plus one. Code 0 stores req_id on the proxy and saves it in the ad_id shared
- * preferences. Other codes are ignored.
+ * with attempt plus one. A reply that cannot be used (no response, no body, a body that is not a
+ * JSON object, no integer code, or code 0 without a req_id) is retried in the same way. Code 0
+ * with a req_id stores it on the proxy and saves it in the ad_id shared preferences. Other codes
+ * are ignored.
  */
 package app.sdk;
 
@@ -15,12 +17,18 @@
 import com.cyvolio.common.commonutil.XLThread;
 import com.cyvolio.niux.mobilegame.sdk.util.http.HttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 字节广告ID回调
  */
 public class AdIdCallback implements HttpUtils.OnCallback<OkRawResponse> {
+
+    /**
+     * 响应中没有可用的返回码
+     */
+    private static final int CODE_MISSING = Integer.MIN_VALUE;
 
     public final NiuxGameProxy proxy;
 
@@ -42,24 +50,28 @@
                 try {
                     String s = new String(data, "utf-8");
                     JSONObject json = new JSONObject(s);
-                    int code = json.optInt("code");
+                    // Without a fallback an absent or non-numeric code would read as 0, which
+                    // means success.
+                    int code = json.optInt("code", CODE_MISSING);
                     switch (code) {
                         // 以下返回码按间隔递增重试
                         case 202:
                         case 10:
                         case 204:
-                        {
-                            // The delay grows with each attempt: attempt 1 waits 1000 ms and
-                            // attempt 3 waits 3000 ms, while attempt 0 retries with no delay.
-                            if (attempt < NiuxGameProxy.getRetryLimit(proxy)) {
-                                XLThread.runOnUiThreadDelay(
-                                        new AdIdRetryTask(this),
-                                        attempt * 1000L);
+                            scheduleRetry("code " + code);
+                            break;
+                        case CODE_MISSING:
+                            scheduleRetry("no usable code");
+                            break;
+                        case 0:
+                            // optString turns a JSON null into the text "null", so it is checked
+                            // first. An ID that is already held is kept when none arrives.
+                            String reqId = json.isNull("req_id") ? "" : json.optString("req_id");
+                            if (reqId.isEmpty()) {
+                                scheduleRetry("code 0 without req_id");
+                                break;
                             }
-                        }
-                        break;
-                        case 0:
-                            NiuxGameProxy.writeAdVid(proxy, json.optString("req_id"));
+                            NiuxGameProxy.writeAdVid(proxy, reqId);
                             SharedPreferences _sharedPreferences = context.getSharedPreferences("ad_id", Context.MODE_PRIVATE);
                             // The stored value is read back from the proxy rather than from json,
                             // and commit writes to disk synchronously on the calling thread.
@@ -69,11 +81,33 @@
                         default:
                             break;
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    scheduleRetry("body is not a JSON object");
                 } catch (Exception e) {
+                    // Not retried: the reply may have been good and only storing it failed.
                     e.printStackTrace();
                 }
+            } else {
+                scheduleRetry("no body");
             }
+        } else {
+            scheduleRetry("no response");
         }
+    }
+
+    /**
+     * 未达到重试上限时，按间隔递增重试
+     */
+    private void scheduleRetry(String reason) {
+        if (attempt >= NiuxGameProxy.getRetryLimit(proxy)) {
+            XLLog.d("XLAuth.NiuxGameProxy", "get ad id gives up at attempt " + attempt + " : " + reason);
+            return;
+        }
+        XLLog.d("XLAuth.NiuxGameProxy", "get ad id will retry after attempt " + attempt + " : " + reason);
+        // The delay grows with each attempt: attempt 1 waits 1000 ms and attempt 3 waits
+        // 3000 ms, while attempt 0 retries with no delay.
+        XLThread.runOnUiThreadDelay(new AdIdRetryTask(this), attempt * 1000L);
     }
 
     public static class AdIdRetryTask implements Runnable {
